A consumer build that sets its Java toolchain to 21 passes the conventions' minimum-version check, but it still cannot compile. Every compile task asks for release 25, which a JDK 21 compiler does not support, and the same is true of 22 to 24. Toolchains that we accept should work. Such a project should compile for its toolchain's own version, and its declared source level should not exceed that version. Projects on toolchain 25 or newer, or with no toolchain version, should keep targeting 25. Toolchains below 21 should still be rejected with today's message.

The conventions treat the JDK version in two ways that do not agree. The check in afterEvaluate compares the configured languageVersion with minimumSupportedToolchainVersion, which is 21, so every toolchain from 21 upwards is accepted. The JavaCompile block then calls options.release.set(defaultJdkVersion), and defaultJdkVersion is 25. javac cannot target a release newer than itself, so the range from 21 to 24 is accepted by the check and then fails at the first compile task.

Take a consumer that sets languageVersion to 21. Under the present lines configuredVersion is 21, the comparison 21 < 21 is false, and no GradleException is thrown. The compile tasks then hand release 25 to a JDK 21 compiler, which rejects it. Under the new lines the same project passes the same check, compileRelease evaluates to minOf(21, 25), and the compiler gets release 21. With a toolchain of 26, minOf(26, 25) gives 25, which is exactly what that project gets today.

One alternative is to raise minimumSupportedToolchainVersion to 25, which would make the two values consistent by refusing the older JDKs earlier. I don't want that, because the exception text gives the reason for the limit: Checkstyle and Error Prone need JDK 21 or later. The limit of 21 is therefore deliberate, and the fixed release is what contradicts it. The other alternative is to drop the release setting and let the toolchain decide. That would change the result for a project on JDK 26, whose classes would then be compiled against the JDK 26 API instead of the 25 one. Taking the lower of the two versions repairs the broken range and leaves the rest as it is.

The release has to be a lazy value. The comment above afterEvaluate says that the consumer's script can set languageVersion after these conventions are applied, so reading the number during init could capture the convention's own value. I map toolchain.languageVersion to a provider and pass that provider to options.release, which means the number is worked out only when something asks for it. When no languageVersion is set, orElse supplies defaultJdkVersion, so the release stays 25. The provider is a local val in init, placed after the java block, because a property initializer would run before the plugins block has applied the Java plugin and its extension.

sourceCompatibility needs attention as well. The java block sets it to JavaVersion.toVersion(defaultJdkVersion), so a project on toolchain 21 would compile for 21 while its extension still declared 25. The release option decides what the compile tasks do, but IDE import and other plugins probably read the extension. It is a plain value and not a provider, so I correct it in the existing afterEvaluate callback, after the version check. It is only ever lowered: a consumer that has chosen 17 keeps 17, and one on toolchain 25 keeps 25.

The order inside afterEvaluate matters. A toolchain of 17 must still reach the GradleException with its current text, so the adjustment comes after the throw. The callback also shares a limit with the present check: if a later afterEvaluate callback changes the toolchain again, sourceCompatibility is not revisited, although the release still follows because it is lazy.

There is one case where the result differs for a build that works today. If a project sets its toolchain to 21 but gives a single compile task a JDK 25 compiler, that task now targets 21 instead of 25. I accept this because the toolchain is the project-wide statement of the Java version, and such a task can still set its own release. PublishingConfigAction and SpotlessConfig both hold this class as their conventions, so I leave the names and values of defaultJdkVersion and minimumSupportedToolchainVersion alone.

A test should apply the conventions to a project, set the toolchain, evaluate it and read the release of compileJava and compileTestJava. Toolchain 21 should give release 21 and source level 21, while 25 and 26 should both give 25 for each. Toolchain 17 should still fail with the present message. A further case should set sourceCompatibility to 17 on toolchain 21 and confirm that it stays at 17. Setting the toolchain after the plugin is applied is essential in these tests, because an eager read would pass otherwise.

@@ -72,11 +72,13 @@
     val checkstyleConfigFile = javaConventionsProviders.checkstyleConfigFile
     val runtimeLauncher = javaConventionsProviders.runtimeLauncher
 
-    // Supported baseline JDK for convention-built projects.
+    // Supported baseline JDK for convention-built projects. It is also the highest release they
+    // compile for: an older toolchain lowers the release to its own version, and a newer one does
+    // not raise it.
     val defaultJdkVersion = 25
     /**
-     * Checked only in afterEvaluate below. For example, a toolchain of 17 throws, 21 passes, and
-     * an unset toolchain gives null and is not checked.
+     * Checked only in afterEvaluate below. For example, a toolchain of 17 throws, 21 passes and
+     * compiles for release 21, and an unset toolchain gives null and is not checked.
      */
     val minimumSupportedToolchainVersion = 21
 
@@ -90,9 +92,9 @@
             id("net.ltgt.errorprone")
         }
 
-        // sourceCompatibility comes from defaultJdkVersion, so 25 becomes
-        // JavaVersion.toVersion(25). The toolchain itself is set by ToolchainConfig, which is
-        // given this instance.
+        // sourceCompatibility starts from defaultJdkVersion, so 25 becomes
+        // JavaVersion.toVersion(25); afterEvaluate below lowers it for an older toolchain. The
+        // toolchain itself is set by ToolchainConfig, which is given this instance.
         scriptReceiver.java {
             sourceCompatibility = JavaVersion.toVersion(defaultJdkVersion)
             toolchain(ToolchainConfig(this@Io_github_briviria_java_conventions_gradle))
@@ -100,9 +102,16 @@
             withJavadocJar()
         }
 
-        // Deferred to afterEvaluate so that the check sees a languageVersion the consumer's build
-        // script set after these conventions were applied; checking in init would see only the
-        // convention's own value.
+        // javac cannot target a release newer than itself, so the release is the lower of the
+        // toolchain version and defaultJdkVersion: 21 gives 21, while 25 and 26 both give 25. The
+        // provider stays lazy so that it follows a languageVersion the consumer sets later.
+        val compileRelease = scriptReceiver.java.toolchain.languageVersion
+            .map { minOf(it.asInt(), defaultJdkVersion) }
+            .orElse(defaultJdkVersion)
+
+        // Deferred to afterEvaluate so that the check and the source level see a languageVersion
+        // the consumer's build script set after these conventions were applied; reading it in init
+        // would see only the convention's own value.
         scriptReceiver.afterEvaluate {
             val configuredVersion = scriptReceiver.java.toolchain.languageVersion.orNull?.asInt()
             if (configuredVersion != null && configuredVersion < minimumSupportedToolchainVersion) {
@@ -111,6 +120,12 @@
                         "Configured: $configuredVersion. " +
                         "Checkstyle 14.x and Error Prone require toolchain JDK 21+."
                 )
+            }
+
+            // Only ever lowered, so a consumer that chose an older source level keeps it.
+            val highestSourceLevel = JavaVersion.toVersion(compileRelease.get())
+            if (scriptReceiver.java.sourceCompatibility > highestSourceLevel) {
+                scriptReceiver.java.sourceCompatibility = highestSourceLevel
             }
         }
 
@@ -239,10 +254,10 @@
 
         scriptReceiver.tasks.named("jacocoTestReport", JacocoReport::class.java, JacocoReportConfig(scriptReceiver))
 
-        // Every JavaCompile task, including compileTestJava, gets release 25 and these Error Prone
-        // settings before DisableErrorProne adjusts the test compile below.
+        // Every JavaCompile task, including compileTestJava, gets compileRelease and these Error
+        // Prone settings before DisableErrorProne adjusts the test compile below.
         scriptReceiver.tasks.withType<JavaCompile>().configureEach {
-            options.release.set(defaultJdkVersion)
+            options.release.set(compileRelease)
             options.compilerArgs.add("-XDaddTypeAnnotationsToSymbol=true")
             options.errorprone(ErrorProneConfig(this@Io_github_briviria_java_conventions_gradle))
             options.errorprone {
